The call params classes and the integration details classes each carry their own copy of `describeContents()`, and every copy returns 0. The parent types also work out `callType` and the integration `uniqueId` through cached delegates with a catch-all `else`, so a subclass added later would silently be given the outgoing direction or the wrong integration type.

Please have each fact stated once per hierarchy, and have the compiler insist that every subclass is given a direction and a type. Callers must see the same values as today, and parcel contents must not change.

There are two small hierarchies here, and both have the same two weaknesses. One is `CallParams`, with `IncomingCallParams` and `OutgoingCallParams` under it. The other is `IntegrationDetails`, with `NoIntegrationDetails` and one data-carrying subclass. In each hierarchy the subclasses repeat a method that never varies, while the parent decides something that does vary by testing for one subclass and lumping everything else together.

The repeated method is `describeContents()`. All four concrete classes override it with the same body, `return 0`. Nothing in those bodies depends on the class they sit in, so a reader has to compare four copies to learn that they agree. The `Parcelable` contract only needs an implementation somewhere in the class hierarchy, so one in each parent is enough. I put it in both `CallParams` and `IntegrationDetails`, because `IntegrationDetails` is a separate `Parcelable` that inherits nothing from `CallParams`.

The second weakness is in how the parents classify an instance. `callType` is a `by lazy` property that yields `CallDirection.Incoming` when `this is IncomingCallParams`, and `CallDirection.Outgoing` in every other case. `typeLazy` does the same with `NoIntegrationDetails` and an `else`, and `uniqueId` merely forwards to it. With two subclasses on each side the results are right. The trouble is that the `else` would also accept a third subclass without complaint, and nobody would be prompted to choose its direction or type.

The delegates add cost without a benefit. `lazy` is worthwhile when the computation is expensive or must run only once, but here it is a single type check whose answer can never change for a given instance. Each object still has to carry a delegate for it, and the default `lazy` mode synchronises the first access. A plain getter returns the same constant every time, with no stored state, so dropping the cache loses nothing.

I replace both expressions with a `when (this)` that names each subclass and has no `else`. Since the parents are sealed and the `when` is used as the getter's value, the compiler rejects it if any subclass is missing. I also considered making `callType` abstract and overriding it in each params class, which would force a decision as well. That would spread two one-line facts over two classes and bring back the kind of repeated override I want to get rid of. Keeping the mapping in the parent leaves it readable in one place.

For an `IncomingCallParams`, the present `callType` runs the lazy block on first access, finds that the type test is true, stores `CallDirection.Incoming` and returns it from then on. The new getter matches the `is IncomingCallParams` branch on each access and returns the same constant. For an `OutgoingCallParams`, the present code reaches `CallDirection.Outgoing` through the `else`, while the new code reaches it through a branch that names the class. In both cases `describeContents()` returns 0 before and after, the only difference being that the value now comes from the parent.

The integration mapping has one oddity that I deliberately keep. `NoIntegrationDetails` does not report `None`, although its name suggests that it should. It reports the constant that the present `if` gives it, and its branch in the `when` returns that same constant. Changing it could alter what callers do with `uniqueId`, and that is a question of behaviour rather than of tidying. I note the mismatch in a comment, so that the next person does not take the mapping for a slip made during this refactoring.

The public surface stays compatible. `callType` and `uniqueId` keep their names, types and read-only access, and `describeContents()` can still be called on every concrete class through inheritance. `typeLazy` is private, so it can go without affecting anyone outside the class. Callers already handle params through the general `CallParams` type, for example when a bottom sheet reads them from its arguments, and that works as before. The one thing that could notice is code that inspects fields by reflection, since the delegates disappear; probably nothing does that, but a quick search is worthwhile.

Parceling is untouched. `describeContents()` only reports flags about special objects and does not write any data, so keeping it at 0 leaves the written form alone. The `writeInt(uniqueId)` that ends the params classes' writing and the placeholder `writeInt(1)` in `NoIntegrationDetails` stay where they are, and so do the `CREATOR` members. The existing comment on `callType` says that the value is cached after the first access, which stops being true, so it has to be rewritten to describe the getter.

A test should pin the observable results rather than the structure. It should check that `callType` is `Incoming` for an incoming instance and `Outgoing` for an outgoing one, and that `uniqueId` on both kinds of integration details equals today's constants, including the surprising one for `NoIntegrationDetails`. It should also check that `describeContents()` is 0 on all four classes. The exhaustiveness itself needs no runtime test, because a missing subclass fails the build.

@@ -124,10 +124,6 @@
             parcel.writeInt(uniqueId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * A companion object named CREATOR gives the class the static CREATOR field that
          * Parcelable unparceling looks for.
@@ -190,10 +186,6 @@
             parcel.writeInt(uniqueId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<OutgoingCallParams> {
             override fun createFromParcel(parcel: Parcel): OutgoingCallParams {
                 return OutgoingCallParams(parcel)
@@ -206,12 +198,23 @@
     }
 
     abstract val uniqueId: Int
+
     /**
-     * Worked out from the runtime subclass on first access and cached for that instance after
-     * that.
+     * Worked out from the runtime subclass on every access. The when has no else branch, so a new
+     * subclass does not compile until its direction is given here.
      */
-    val callType: CallDirection by lazy {
-        if (this is IncomingCallParams) CallDirection.Incoming else CallDirection.Outgoing
+    val callType: CallDirection
+        get() = when (this) {
+            is IncomingCallParams -> CallDirection.Incoming
+            is OutgoingCallParams -> CallDirection.Outgoing
+        }
+
+    /**
+     * Shared by all params classes: none of them reports special objects, such as file
+     * descriptors, in its parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
     }
 
     sealed class IntegrationDetails : Parcelable {
@@ -227,10 +230,6 @@
                 // A single int is written as a placeholder, so this object takes up exactly one
                 // int in the parcel. createFromParcel reads that int back and discards it.
                 parcel.writeInt(1)
-            }
-
-            override fun describeContents(): Int {
-                return 0
             }
 
             @JvmField
@@ -276,10 +275,6 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             companion object CREATOR : Parcelable.Creator<FreshSalesIntegrationDetails> {
                 override fun createFromParcel(parcel: Parcel): FreshSalesIntegrationDetails {
                     return FreshSalesIntegrationDetails(parcel)
@@ -291,12 +286,20 @@
             }
         }
 
-        private val typeLazy by lazy {
-            if (this is NoIntegrationDetails) IntegrationType.Freshdesk else IntegrationType.Freshsales
-        }
-
+        /**
+         * Names every subclass, so a new one does not compile until its type is given here. Note
+         * that NoIntegrationDetails is not mapped to None.
+         */
         val uniqueId: IntegrationType
-            get() = typeLazy
+            get() = when (this) {
+                is NoIntegrationDetails -> IntegrationType.Freshdesk
+                is FreshSalesIntegrationDetails -> IntegrationType.Freshsales
+            }
+
+        /** Shared by all integration details: none of them reports special objects either. */
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
 }
